When an animation without a spec is already prepared and the transition's total duration then changes, the next step towards the same target keeps the old timing. The fraction then runs out of pace with the transition it drives. Such an animation should be retimed from its current fraction against the new total duration. Animations with a spec, and those whose total duration is unchanged or is `Long.MIN_VALUE`, must carry on as they do today. The code that decides on a rebuild and works out the start velocity is also hard to follow and should become easier to read.

The holder in `state.currentAnimation` is prepared only when there is none or when the new spec differs from `holder.animation`. For an animation with a spec that test is enough, because its length comes from `newAnimationSpec.durationNanos(initial, target, v)`, which does not take the total duration at all. For an animation without a spec it is not enough. There the length is the unplayed share of `state.totalDurationNanos`, so the holder depends on a second input that the condition never looks at.

The gap shows when a pass finds a holder left from earlier work and `animationSpec` is null both times. `newAnimationSpec` is null, `holder.animation` is null, the two are equal, and the whole preparation is skipped. Whatever `durationNanos` and `animationDurationNanos` the holder got when it was built then go into `animateFraction()`, even if the total has changed since. I expect this to happen when a pass is cancelled and started again for the same target, but which callers do that still has to be checked.

Take a holder built at fraction 0 with a total of 800000000 ns, so `animationDurationNanos` is 800000000. Playback reaches fraction 0.25, and the total drops to 400000000 ns. Under the present condition nothing is rebuilt, and the holder still says 800000000 for both durations. With the wider condition the holder restarts at `startFraction` 0.25 with `playTimeNanos` 0, `durationNanos` becomes 400000000, and `animationDurationNanos` becomes 0.75 times that, which is 300000000. The remaining three quarters then take three quarters of the new total, which is the rule the existing comment already states.

The holder already stores what I need to detect this. `durationNanos` is set from the total each time the holder is prepared, so comparing it with the current total tells me whether the timing is stale, and no new field is needed. I could instead overwrite `animationDurationNanos` in place and leave the rest alone. That would pair a duration meant for the unplayed share with a start fraction and play time from the old run, so the numbers would not fit together. Going through the normal preparation resets all of them at once.

The comparison must apply only when the new spec is null. If I rebuilt an animation with a spec whenever the total moved, it would lose its play time and start over for no reason, since its own duration does not depend on the total. So a holder whose spec is equal to the new one is left alone, as it is now, whatever the total does.

`Long.MIN_VALUE` needs care. The velocity code treats that value in a holder's `durationNanos` as a sign to fall back to the state's total, so it stands for a missing duration. If the total itself held that value, a rebuild at fraction 0.25 would multiply it by 0.75 and give a hugely negative length. A usable holder must not be replaced by that, so I skip the stale check when the total is `Long.MIN_VALUE`. The opposite case is useful: a holder built while the total was `Long.MIN_VALUE` gets rebuilt as soon as a real total arrives. A total of 0 still counts as a real value and gives a length of 0.

The start velocity also deserves a look, because its fallback branch becomes reachable in a new situation. Today a holder without an animation gets past the condition only when a spec has just arrived. Now it can also get there with no spec on either side. In the example the play time is not 0 and the holder's own duration is 800000000 ns, so the velocity is 1 over 0.8 seconds, about 1.25. That is the speed the fraction has had up to now, which is the right starting value, and it holds only if the velocity is worked out before the holder's fields are overwritten.

That ordering is easy to break in the present layout, so I move the rebuild decision and the velocity into two private functions. The velocity block is also awkward to read as it stands: `durationMillis` holds `playTimeNanos`, `scale` holds the initial vector, and `holder!!` is needed because the null check sits on another variable. With early returns each case reads on its own, and every case still gives the velocity it gives now. The holder then becomes a plain `val` that reuses the previous instance or creates one.

I read `state.totalDurationNanos` once, before the decision, and pass that value on. The check, the velocity fallback, the stored `durationNanos` and the remaining length then all use the same number. If they read it separately and it moved in between, the holder could be stored with a total that does not match its length.

Both functions stay private to the file, and the signature of `transitionAnimateStepCoroutine` does not change. The one difference a caller can notice is the new pace after the total changes for an animation without a spec. The header comment should say so, because it describes the preparation step.

A test should pin the 800000000 to 400000000 case at fraction 0.25 and check `startFraction`, `playTimeNanos` and both durations. It should run a further pass with the total unchanged and check that the play time is not reset. Two more cases matter: a holder with an equal spec must survive a change of total, and a total of `Long.MIN_VALUE` must leave a prepared holder as it is.

@@ -3,7 +3,8 @@
  * and play time and records the new current state. If latestTarget, read under the mutex, still
  * differs, the code waits one frame and runs pending animations. It returns early when the target
  * holder already matches; otherwise it prepares an animation holder and start velocity, animates
- * the fraction, commits targetState and signals settlement.
+ * the fraction, commits targetState and signals settlement. An animation without a spec is timed
+ * against the total duration, so it is prepared again when that duration changes.
  */
 package unnamed
 
@@ -55,40 +56,22 @@
     }
 
     if (state.fractionState.floatValue() < 1.0f) {
-        var holder = state.currentAnimation
+        val previous = state.currentAnimation
+        val totalDurationNanos = state.totalDurationNanos
         val newAnimationSpec = animationSpec?.createAnimation()
 
-        // Rebuild the animation when there is none or its spec changed
-        if (holder == null || !StringUtils.areEqual(newAnimationSpec, holder.animation)) {
-            val previousAnimation = holder?.animation
+        // Rebuild the animation when there is none, its spec changed or its timing is stale
+        if (needsFractionAnimationRebuild(previous, newAnimationSpec, totalDurationNanos)) {
             val target = AnimatedTransitionState.TARGET_VECTOR
-            var v = AnimatedTransitionState.DEFAULT_VELOCITY
-            // Velocity comes from the previous animation at its play time. Otherwise, a playing
-            // holder uses 1 over its duration in seconds, so 500000000 ns gives 2; a non-positive
-            // duration keeps DEFAULT_VELOCITY.
-            if (previousAnimation != null) {
-                val animationHolder = holder!!
-                val durationMillis = animationHolder.playTimeNanos
-                val scale = animationHolder.initialVector
-                v = previousAnimation.velocityAt(durationMillis, scale, target, animationHolder.initialVelocity ?: v) as AnimationVector
-            } else if (holder != null && holder.playTimeNanos != 0L) {
-                val durationNanos = holder.durationNanos
-                val seconds = (if (durationNanos == Long.MIN_VALUE) state.totalDurationNanos else durationNanos) / 1E9f
-                if (!(seconds <= 0f)) {
-                    v = AnimationVector(1.0f / seconds)
-                }
-            }
-
-            if (holder == null) {
-                holder = AnimationHolder()
-            }
+            // The velocity depends on the previous run, so read it before the holder is overwritten
+            val v = fractionStartVelocity(previous, totalDurationNanos)
+            val holder = previous ?: AnimationHolder()
             val initial = holder.initialVector
             holder.animation = newAnimationSpec
             holder.isComplete = false
             holder.startFraction = state.fractionState.floatValue()
             initial.set(0, state.fractionState.floatValue())
-            val finalDuration = state.totalDurationNanos
-            holder.durationNanos = finalDuration
+            holder.durationNanos = totalDurationNanos
             holder.playTimeNanos = 0L
             holder.initialVelocity = v
             // Without a spec, the duration is the unplayed share of the total: fraction 0.25 of
@@ -96,7 +79,7 @@
             holder.animationDurationNanos = if (newAnimationSpec != null) {
                 newAnimationSpec.durationNanos(initial, target, v)
             } else {
-                MathUtils.roundToLong((1.0 - state.fractionState.floatValue()) * finalDuration)
+                MathUtils.roundToLong((1.0 - state.fractionState.floatValue()) * totalDurationNanos)
             }
             state.currentAnimation = holder
         }
@@ -108,3 +91,43 @@
     transition.onSettled()
     state.onAnimationFinished()
 }
+
+// An animation with a spec takes its duration from the spec, so only one without a spec goes stale
+// when the total duration changes. A total of Long.MIN_VALUE gives no duration to retime against.
+private fun needsFractionAnimationRebuild(
+    previous: AnimationHolder?,
+    newAnimationSpec: Any?,
+    totalDurationNanos: Long,
+): Boolean {
+    if (previous == null || !StringUtils.areEqual(newAnimationSpec, previous.animation)) {
+        return true
+    }
+    return newAnimationSpec == null &&
+        totalDurationNanos != Long.MIN_VALUE &&
+        previous.durationNanos != totalDurationNanos
+}
+
+// Velocity comes from the previous animation at its play time. Otherwise, a playing holder uses
+// 1 over its duration in seconds, so 500000000 ns gives 2; a non-positive duration keeps
+// DEFAULT_VELOCITY.
+private fun fractionStartVelocity(previous: AnimationHolder?, totalDurationNanos: Long): AnimationVector {
+    val defaultVelocity = AnimatedTransitionState.DEFAULT_VELOCITY
+    if (previous == null) {
+        return defaultVelocity
+    }
+    val previousAnimation = previous.animation
+    if (previousAnimation != null) {
+        return previousAnimation.velocityAt(
+            previous.playTimeNanos,
+            previous.initialVector,
+            AnimatedTransitionState.TARGET_VECTOR,
+            previous.initialVelocity ?: defaultVelocity,
+        ) as AnimationVector
+    }
+    if (previous.playTimeNanos == 0L) {
+        return defaultVelocity
+    }
+    val durationNanos = previous.durationNanos
+    val seconds = (if (durationNanos == Long.MIN_VALUE) totalDurationNanos else durationNanos) / 1E9f
+    return if (seconds <= 0f) defaultVelocity else AnimationVector(1.0f / seconds)
+}
